When a remuneration state is saved, its required values (the ticket type, the agency type and the yes/no flags) and its id are fetched from the live object while the record is already being written. If other code changes the object during a save, the stored record can mix old and new values, or land under a different id than the one the save began with. A save should settle these values before any writing starts and use only those. What is stored for an object nobody touches meanwhile must stay the same.

The put method has two phases in spirit: gather the values, then hand them to the native store in batches. For the values that cannot be null, the code does not follow that split. The comment at the top of put says so itself: their values are read straight from the entity in the collect calls. Only the slot ids, such as __id2 and __id3, are prepared early. The getters getTicketTypeId, getTypeAgencyId, isMortgage, isMortgageWithUs, isCompensation, isProportion, isStudio and isNewBuilding all run as arguments in the middle of the write, and getId runs last of all, in the completing call.

The nullable values sitting beside them in the same calls behave differently. __v8 and __v9 are locals by the time their batch goes out, so a later setter on the entity cannot affect them. One record is therefore built from two kinds of reads taken at different moments. The entity has setters, as setId at the end of put shows, so it is mutable, and an instance held by a screen or a background job could probably be modified while another thread saves it.

Take an entity with ticketTypeId 3, isMortgage true and isMortgageWithUs true. Suppose that just after the batch holding __id2 has gone out, another thread sets the ticket type to 5 and clears both flags. Today the record holds ticket type 3 with both flags 0, a combination that matches neither the old state nor the new one. With the values taken at the start, the same sequence stores 3, 1 and 1, which is the state the save began with. The later modification simply waits for the next put.

The id has the same weakness with a larger effect. Say the entity has id 7 when put starts and something resets it to 0 before the completing call. Today the store receives key 0 and assigns a fresh id, so the object is inserted again and the record under 7 is left as it was. With the key read at the start, the call completes with 7 and replaces the existing record. The write-back then puts 7 into the entity again, so an id changed in the middle of a save is overwritten by the one the save actually used.

I want to read all nine values in one block at the very top, before any conversion, rather than beside each slot id. A single block keeps them close together in time, whereas scattering them would leave converter calls between one flag and the next. Locking on the entity is the other option, but it only helps if every writer takes the same lock, and nothing in put suggests such an agreement. Locals cost nothing and match how the nullable values are already treated.

This is not an atomic snapshot, and I should not claim that it is. The getters still run one after another, so a modification landing between two of them can still split the state. What disappears is the long window in which native calls are interleaved with reads of these values. Callers that need a strict guarantee still have to avoid modifying the object while it is being saved.

The types need a little care. The long slots already accept the results of getTicketTypeId and getTypeAgencyId, so long locals take them with the same widening as before. The flags stay boolean in their locals and become 1 or 0 in the collect calls, so false is still written as an explicit 0. Slot ids, batch layout and flags are untouched, and an entity that nobody modifies produces the same calls with the same arguments. Two comments have to follow: the one at the top of put, and the one that names entity.getId() as the key.

A test should first round-trip an entity with distinct type ids and a mixed set of flags, to catch a local paired with the wrong slot. For the timing, a subclass whose getter for a nullable value clears isMortgage as a side effect gives a deterministic case without threads: today 0 is stored, afterwards 1. Whether the entity class can be subclassed still has to be checked. A similar case that changes the id partway through should end with the record under the starting id.

@@ -139,8 +139,19 @@
     // but no cost, date, name or converted object.
     @Override
     public long put(RemunerationStateEntity entity) {
-        // Non-nullable scalars keep their property id unconditionally. Their values are read
-        // straight from the entity in the collect calls below.
+        // The id and the values that cannot be null are read here, before any converter runs and
+        // before the first collect call. The calls below use only these locals, so changing one of
+        // these properties while the batches go out cannot alter the record being written.
+        long __entityId = entity.getId();
+        long __v2 = entity.getTicketTypeId();
+        long __v3 = entity.getTypeAgencyId();
+        boolean __v12 = entity.isMortgage();
+        boolean __v13 = entity.isMortgageWithUs();
+        boolean __v14 = entity.isCompensation();
+        boolean __v39 = entity.isProportion();
+        boolean __v40 = entity.isStudio();
+        boolean __v65 = entity.isNewBuilding();
+        // Non-nullable scalars keep their property id unconditionally.
         int __id2 = __ID_ticketTypeId;
         int __id3 = __ID_typeAgencyId;
         // Object-valued fields are converted before anything is written. The slot id is chosen
@@ -327,8 +338,8 @@
         // For the nullable Longs, the id check makes sure a null is never unboxed, and the 0 sent
         // in its place is not stored because its id is also 0.
         collect004000(cursor, 0, 0,
-                __id2, entity.getTicketTypeId(),
-                __id3, entity.getTypeAgencyId(),
+                __id2, __v2,
+                __id3, __v3,
                 __id8, __id8 != 0 ? __v8 : 0,
                 __id9, __id9 != 0 ? __v9 : 0);
         // The flags are sent as 1 or 0 with their property id always set, so false is stored as an
@@ -336,10 +347,10 @@
         collect004000(cursor, 0, 0,
                 __id10, __id10 != 0 ? __v10 : 0,
                 __id11, __id11 != 0 ? __v11 : 0,
-                __id12, entity.isMortgage() ? 1 : 0,
-                __id13, entity.isMortgageWithUs() ? 1 : 0);
-        collect004000(cursor, 0, 0,
-                __id14, entity.isCompensation() ? 1 : 0,
+                __id12, __v12 ? 1 : 0,
+                __id13, __v13 ? 1 : 0);
+        collect004000(cursor, 0, 0,
+                __id14, __v14 ? 1 : 0,
                 __id19, __id19 != 0 ? __v19 : 0,
                 __id21, __id21 != 0 ? __v21 : 0,
                 __id22, __id22 != 0 ? __v22 : 0);
@@ -359,9 +370,9 @@
                 __id36, __id36 != 0 ? __v36 : 0,
                 __id37, __id37 != 0 ? __v37 : 0,
                 __id38, __id38 != 0 ? __v38 : 0,
-                __id39, entity.isProportion() ? 1 : 0);
-        collect004000(cursor, 0, 0,
-                __id40, entity.isStudio() ? 1 : 0,
+                __id39, __v39 ? 1 : 0);
+        collect004000(cursor, 0, 0,
+                __id40, __v40 ? 1 : 0,
                 __id44, __id44 != 0 ? __v44 : 0,
                 __id48, __id48 != 0 ? __v48 : 0,
                 __id49, __id49 != 0 ? __v49 : 0);
@@ -374,7 +385,7 @@
         // 0.
         collect004000(cursor, 0, 0,
                 __id62, __id62 != 0 ? __v62 : 0,
-                __id65, entity.isNewBuilding() ? 1 : 0,
+                __id65, __v65 ? 1 : 0,
                 0, 0,
                 0, 0);
         // collect002033 takes two long slots, then three float slots, then three double slots.
@@ -400,11 +411,11 @@
                 0, 0,
                 0, 0,
                 0, 0);
-        // Completes the put: PUT_FLAG_COMPLETE ends the record and entity.getId() is its key. With
-        // id 0 the store assigns a new id. With a non-zero id, which the assignable id allows, the
-        // object is written under that id and replaces any object already stored there. The call
-        // returns the id used.
-        long __assignedId = collect002033(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+        // Completes the put: PUT_FLAG_COMPLETE ends the record and __entityId, the id the entity
+        // had when put started, is its key. With id 0 the store assigns a new id. With a non-zero
+        // id, which the assignable id allows, the object is written under that id and replaces any
+        // object already stored there. The call returns the id used.
+        long __assignedId = collect002033(cursor, __entityId, PUT_FLAG_COMPLETE,
                 0, 0,
                 0, 0,
                 __id45, __id45 != 0 ? __v45 : 0,
